The document list picks each row's icon with case-sensitive suffix checks on the file name. As a result, "REPORT.PDF", "budget.xlsx" and "slides.pptx" all show a blank icon, even though icons exist for those kinds of file. A name that only happens to end in letters like "pdf", with no dot, still gets an icon. The list should:
- take the icon from the real extension, in any case;
- cover the newer Office extensions;
- let the screen that owns the list add or replace icons for other extensions without editing the adapter.

Names without an extension should show no icon.

Today `getView` sets the row's label from `gDd.getFile_Name()`. It then clears any earlier Glide load on the icon view and runs five independent `endsWith` checks on the same name. Each check that matches starts a Glide load of one of five drawables: `pdf_file`, `txt_file`, `doc_file`, `ppt_file` and `xls_file`. The checks compare raw suffixes. They care about case and do not look for a dot.

That causes two kinds of wrong result. First, real documents are missed. "REPORT.PDF" fails every check because `endsWith("pdf")` is case-sensitive. "budget.xlsx" ends with "xlsx", not "xls", so it matches nothing. "slides.pptx" likewise matches nothing. Each of these rows shows a blank square, although the drawable that fits is already in the project. Second, names that are not documents of that type can get an icon. "mypdf" has no extension at all, but it ends with "pdf" and gets the pdf icon.

The root cause is that there is no notion of an extension here, only trailing characters, and the set of known types is fixed inside `getView`. Adding another type means adding another `if` block. Because every block runs and the last matching one wins, the outcome depends on the order of the blocks. That is hard to reason about once more types are added.

I want to replace the chain with one lookup. A map from a lower-case extension, without its dot, to a drawable id. The extension of a name is the text after its last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language. One lookup gives at most one icon, so the "last one wins" rule and its ordering worries go away.

The constructor fills the map with what the checks cover today: pdf, txt, xml, doc, docx, ppt and xls. It adds pptx and xlsx, mapped to the existing PowerPoint and spreadsheet drawables. These two are the obvious gaps. docx is already handled, so their newer siblings should be too.

The other part of the request is letting the owning screen extend the table. I will add one public method that takes an extension and a drawable id. The extension can be written with or without a leading dot and in any case; I strip the dot and lower-case it the same way the lookup does. A drawable id of 0 removes the entry, which is how a caller turns an icon off. The method calls `notifyDataSetChanged()` so rows already on screen pick up the change on their next bind.

I considered a simpler fix: lower-case the whole name and keep the `endsWith` checks. It would fix "REPORT.PDF", and adding pptx and xlsx would be two more conditions. But names like "mypdf" would still get an icon, adding a type would still mean editing this class, and several conditions could still match one name. The map solves all three at once.

An alternative is to compare against suffixes stored in the map. I reject it because any key would then need to be checked against every name, and overlapping keys would bring back the ordering question.

Edge cases:
- A name with no dot, such as "README" or "mypdf", has no extension. The helper returns null, the lookup misses, and the row stays blank.
- A name ending in a dot, such as "draft.", also has no extension and stays blank.
- A name with several dots, such as "archive.backup.pdf", uses only the last part, "pdf", and gets the pdf icon.
- A name that starts with a dot, such as ".pdf", has the extension "pdf", which matches how such names are usually read.

Because the helper returns null rather than an empty string, an extension registered as an empty string never matches a name. `HashMap.get(null)` simply returns null, since no null key is ever stored.

`Glide.clear(holder.ivIcon)` stays ahead of the lookup. A recycled row whose new name has no known extension is still wiped clean, as today. The Glide load itself stays the same call with the same `context`; only the resource id now comes from the map rather than a literal.

Several comments become false and need mending:
- The class header talks about running suffix checks in turn.
- The comment above `setText` refers to suffix checks.
- The block comment above `Glide.clear` says matching is case-sensitive, needs no dot and the last match wins.
- Its examples claim "report.docx" only matches because "doc" is not its ending, and that "REPORT.PDF" stays blank.

I will rewrite these to describe the extension lookup, with examples that hold under the new code. The example comments will say that "notes.xml" gets the text icon, "REPORT.PDF" the pdf icon, "budget.xlsx" the spreadsheet icon, and "README" stays blank.

The change needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imported. The map is a final instance field next to `values`, so each adapter has its own table. A caller customising one list does not affect another list.

The only caller builds the adapter with `new DocDisplayAdapter(this, arrayListDocDetails)`. The constructor signature does not change, so that still compiles. What the caller sees differs only in which rows get which icon, which is what the request asks for.

`getCount`, `getItem` and `getItemId` are untouched. Labels still come straight from `getFile_Name()`, and the `long size` field stays where it is.

For testing, I would bind rows with these names and check which drawable Glide is asked to load, or that none is:
- "notes.xml" → `txt_file`
- "REPORT.PDF" → `pdf_file`
- "budget.xlsx" → `xls_file`
- "slides.PPTX" → `ppt_file`
- "mypdf" and "draft." → nothing

A second test should register ".CSV" with the spreadsheet drawable and check that "data.csv" then gets that icon. Registering "pdf" with 0 should leave "a.pdf" blank.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of document records to list rows showing the file name and an icon picked from the
- * name's ending, with each icon loaded through Glide. For each visible position, getView reuses or
- * inflates a row from the shared layout and finds the two child views through a new holder. It
- * then sets the name, clears any earlier image load on the icon view and runs the suffix checks in
- * turn. The constructor passes the same list to the superclass, so getCount, getItem and getView
- * agree on one list.
+ * name's extension, with each icon loaded through Glide. For each visible position, getView reuses
+ * or inflates a row from the shared layout and finds the two child views through a new holder. It
+ * then sets the name, clears any earlier image load on the icon view and looks the extension up in
+ * a table of icons. The table starts with the pdf, text, Word, PowerPoint and spreadsheet types,
+ * and callers can add, replace or remove entries. The constructor passes the same list to the
+ * superclass, so getCount, getItem and getView agree on one list.
  */
 package telbetec.cloudvault.ServerDisplayAdapters;
 
@@ -22,10 +23,15 @@
 import telbetec.cloudvault.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocDisplayAdapter extends ArrayAdapter<GetDocDetails> {
     private final Context context;
     private ArrayList<GetDocDetails> values=new ArrayList<>();
+    // Maps a lower-case extension, without its dot, to the drawable shown for it.
+    private final Map<String, Integer> iconsByExtension = new HashMap<>();
     long size;
 
     public DocDisplayAdapter(Context context, ArrayList<GetDocDetails> values) {
@@ -33,6 +39,15 @@
         this.context = context;
         this.values=values;
 
+        iconsByExtension.put("pdf", R.drawable.pdf_file);
+        iconsByExtension.put("txt", R.drawable.txt_file);
+        iconsByExtension.put("xml", R.drawable.txt_file);
+        iconsByExtension.put("doc", R.drawable.doc_file);
+        iconsByExtension.put("docx", R.drawable.doc_file);
+        iconsByExtension.put("ppt", R.drawable.ppt_file);
+        iconsByExtension.put("pptx", R.drawable.ppt_file);
+        iconsByExtension.put("xls", R.drawable.xls_file);
+        iconsByExtension.put("xlsx", R.drawable.xls_file);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -56,41 +71,49 @@
 
         // 3. Get icon,name & postion views
         GetDocDetails gDd = values.get(position);
-        // The same name string drives the suffix checks below, so the label and the icon always
+        // The same name string drives the icon lookup below, so the label and the icon always
         // come from one record.
         holder.tvName.setText(gDd.getFile_Name());
 
 
-        // Matching is case-sensitive and needs no dot. Each check is independent, so when several
-        // match, the last one wins. The reused view's icon is cleared first, so a name matching
-        // none shows no icon.
+        // The extension is the text after the last dot, compared without regard to case, and it
+        // selects at most one icon. The reused view's icon is cleared first, so a name with no
+        // extension, or with one missing from the table, shows no icon.
         Glide.clear(holder.ivIcon);
-        // Example: "notes.xml" matches only the txt/xml check and gets the text icon;
-        // "report.docx" matches only the doc/docx check, because it does not end with "doc";
-        // "REPORT.PDF" matches none and stays blank.
-        if (gDd.getFile_Name().endsWith("pdf")) {
-            Glide.with(context).load(R.drawable.pdf_file).into(holder.ivIcon);
-        }
-        if (gDd.getFile_Name().endsWith("txt") || gDd.getFile_Name().endsWith("xml")) {
-            Glide.with(context).load(R.drawable.txt_file).into(holder.ivIcon);
-        }
-        if (gDd.getFile_Name().endsWith("doc") || gDd.getFile_Name().endsWith("docx"))
-            //docs
-        {
-            Glide.with(context).load(R.drawable.doc_file).into(holder.ivIcon);
-        }
-        if (gDd.getFile_Name().endsWith("ppt"))
-            //ppt
-        {
-            Glide.with(context).load(R.drawable.ppt_file).into(holder.ivIcon);
-        }
-        if (gDd.getFile_Name().endsWith("xls"))
-            //spreadsheet
-        {
-            Glide.with(context).load(R.drawable.xls_file).into(holder.ivIcon);
+        // Example: "notes.xml" gets the text icon, "REPORT.PDF" gets the pdf icon and
+        // "budget.xlsx" gets the spreadsheet icon; "README" has no dot and stays blank.
+        Integer icon = iconsByExtension.get(extensionOf(gDd.getFile_Name()));
+        if (icon != null) {
+            Glide.with(context).load(icon).into(holder.ivIcon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given drawable for file names with the given extension, replacing any icon the
+     * extension had before. The extension may be given with or without its leading dot and in
+     * any case. A drawable of 0 removes the entry, so such names show no icon.
+     */
+    public void setIconForExtension(String extension, int drawableRes) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.ROOT);
+        if (drawableRes == 0) {
+            iconsByExtension.remove(key);
+        } else {
+            iconsByExtension.put(key, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text after the last dot in lower case, or null when the name has no dot or
+    // ends with one.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     static class Holder{
